The profile page can end up showing parts of two users. Profile and detail answers go to the view whenever they arrive, so if another user is loaded while a request is still out, the first user's name, photos or rooms can land on the second user's page. Reloading the same user has a similar problem: a slow old answer replaces a newer one.

Late answers, including their warnings, should no longer reach the page in these cases. When the page moves to another user, the previous user's room card, photos and medals should disappear at once.

Both loads take a `userId`, send it off, and then forget it. The profile callback only asks whether a view is attached and `info` is non-null; the detail callback only asks whether a view is attached, then shows either a warning or the detail. Neither compares the answer with what the page is now supposed to show. `bindToLifecycle` probably ends the subscriptions when the screen goes away, but it does nothing about two requests that are both alive on the same screen.

Take a page that loads user 7 and then user 9, profile and detail each time. If the detail of 9 arrives first and the detail of 7 second, the present callback passes both to `showDetail`, and the page finishes with 9's name above 7's detail. With the new lines the four requests get the numbers 1 to 4, and the move to 9 sets `infoShown` and `detailShown` to 2. The detail of 9 carries 4, passes, and raises `detailShown` to 4. The detail of 7 carries 2 and is dropped. Had it come first it would still be dropped, because 2 is not above 2.

The page is one thing fed by two calls, so the user has to be tracked for both together. If each load only guarded itself, `loadUserInfo(9)` would leave an outstanding detail of 7 valid until `loadUserDetail(9)` began. I therefore let either load move the page, and a move outdates every earlier answer of both kinds. One shared counter suffices for this: setting both shown marks to `lastRequest` before the next number is given out covers all that went before.

For repeated loads of the same user I considered accepting only the newest request, which is simpler. It has a cost: if the first detail load succeeds and the second fails, the page would get a warning and no content, although a good answer had come in. So an answer is dropped only when a newer one of its kind has already been shown. With two detail loads for user 7, numbered 1 and 2, a success of 2 sets `detailShown` to 2, and a late 1 is ignored, whether it is data or an error. If 2 fails first, `detailShown` stays 0 and 1 is still shown, as happens today. For that reason the mark is raised only after the error branch, and in the profile callback only once `info` is known to be non-null.

Cancelling the older subscription is the other obvious route. It would need a handle kept for each call, and it has the same drawback of throwing away a usable older answer for the same user. Comparing numbers keeps the calls as they are composed now and needs no new import.

Dropping late answers does not help with what is already on the page. The failure branch shows the message and skips `showDetail`, so if the detail of 9 fails after 7 was shown, 7's room card and pictures stay under 9. On a move to another user I clear the room card, the photos and the medals straight away. Those three have a plain empty form: `hideRoomCard`, an empty list, and a count of 0 with a null list. For description, level, labels and family I do not know what the view makes of missing values, so they wait for the next answer; widening the clearing needs a check of the view first.

The first load must not clear anything, since there is no previous user. `pageUserId` is a nullable `Long` so that no real id has to double as a marker for this. Comparing it with the `long` parameter unboxes it, so large ids compare by value. If no view is attached at the moment of a move, the bookkeeping still happens and only the clearing is skipped. The counters have no locking, because the callbacks touch views and so probably run on the main thread, like the loads.

`PersonalHomepageUserInfoFragment` binds this presenter, and both public methods keep their signatures, so it compiles unchanged. One consequence deserves attention: a caller that moves the page with `loadUserInfo` alone gets the cleared parts and no detail for the new user, and a detail answer still out for the old one is dropped. The fragment probably issues both loads for the same user, but that should be confirmed.

Tests should control when each answer arrives. They should pin down that a detail of 7 arriving after a move to 9 reaches no view method, both as data and as an error, and that a move through either load outdates both kinds. They should also cover the two orders for repeated loads of one user, including the failed newer request followed by a good older one. Finally, the first load and a reload of the same user must not trigger the clearing, while a change from 7 to 9 must trigger it once, even though two loads follow.

@@ -2,7 +2,8 @@
  * Requests the basic profile and the detail of one user separately and passes each result to the
  * attached UserDetailView. Both calls are composed with bindToLifecycle and answer in a callback
  * that first checks a view is still attached. Only the detail call shows loading first and reports
- * a failure as a warning.
+ * a failure as a warning. Requests are numbered, so an answer is dropped once the page has moved to
+ * another user or a newer answer of the same kind has been shown.
  */
 package com.dratavan.cutesound.user.presenter;
 
@@ -20,16 +21,29 @@
 
 /**
  * Loads a user's profile (name, avatar, signature) and detail (labels, photos, medals, family,
- * rooms, levels) for the profile page and hands each part to its view.
+ * rooms, levels) for the profile page and hands each part to its view. The page is on one user at a
+ * time: either load moves it to the given user, and answers for an earlier user are ignored.
  */
 public class PersonalHomepageUserInfoPresenter extends BaseMvpPresenter<UserDetailView> {
 
+    // The user the page is on, null until the first load.
+    private Long pageUserId;
+    // The number given to the latest request, counted over both kinds.
+    private int lastRequest;
+    // Answers to requests up to these numbers are outdated. Each is raised when an answer of its
+    // kind is shown, and both are raised when the page moves to another user.
+    private int infoShown;
+    private int detailShown;
+
     @SuppressLint("CheckResult")
     public void loadUserInfo(long userId) {
+        int request = startRequest(userId);
         // The callback ignores e; a failed call arrives with a null info and is dropped by the
         // check below, so nothing is shown.
         UserModel.get().getUserInfo(userId, true).compose(bindToLifecycle()).subscribe((info, e) -> {
             if (getMvpView() == null || info == null) return;
+            if (request <= infoShown) return;
+            infoShown = request;
             getMvpView().showNameAndAvatar(info.getNick(), info.getAvatar());
             getMvpView().showSignature(info.getUserDesc());
         });
@@ -37,6 +51,7 @@
 
     @SuppressLint("CheckResult")
     public void loadUserDetail(long userId) {
+        int request = startRequest(userId);
         if (getMvpView() != null) getMvpView().showLoading();
         // Sends the logged-in uid and ticket as the requester, and userId as the user whose detail
         // is wanted.
@@ -44,15 +59,40 @@
                 .compose(bindToLifecycle())
                 .subscribe((detail, e) -> {
                     UserDetailView view = getMvpView();
-                    if (view == null) return;
-                    // On failure the error message is shown and showDetail is skipped, so earlier
-                    // content stays as it was.
+                    // An outdated answer is dropped whole, its warning included.
+                    if (view == null || request <= detailShown) return;
+                    // On failure the error message is shown and showDetail is skipped, so the page
+                    // stays as it was. detailShown stays too, so an older request for the same
+                    // user may still fill the page.
                     if (e != null) {
                         view.showWarning(e.getMessage());
                         return;
                     }
+                    detailShown = request;
                     showDetail(view, detail);
                 });
+    }
+
+    // Returns the number of a new request. When it is for another user than the page is on, all
+    // earlier answers of both kinds become outdated first.
+    private int startRequest(long userId) {
+        if (pageUserId == null || pageUserId != userId) {
+            boolean hadUser = pageUserId != null;
+            pageUserId = userId;
+            infoShown = lastRequest;
+            detailShown = lastRequest;
+            UserDetailView view = getMvpView();
+            if (hadUser && view != null) clearDetail(view);
+        }
+        return ++lastRequest;
+    }
+
+    // Takes the previous user's room card, photos and medals off the page, with the same empty
+    // values showDetail passes when a user has none.
+    private void clearDetail(UserDetailView view) {
+        view.hideRoomCard();
+        view.showPhotos(new RealmList<UserPhoto>());
+        view.showMedals(0, null);
     }
 
     private void showDetail(UserDetailView view, UserDetail detail) {
